Content always draws the emoji whenever the product has one. A screen that already shows the emoji elsewhere, or that wants names to start at the same edge, cannot ask for the text alone without altering the product name it passes in. Let a caller of Content choose, through one extra boolean argument after the disabled one, whether the emoji is drawn. Existing calls must keep compiling and keep showing the emoji, and so must calls that leave the new argument defaulted. The choice must take effect when it changes and must survive a replay by the runtime.

The emoji in this row depends on one thing only: whether productName.emoji is null. Content reads that field inside its own replaceable group and goes on to EmojiView if there is a value. None of the arguments, from modifier to disabled, says anything about whether the emoji is wanted, so a caller who wants the text alone has no way to say so.

That is awkward in two ordinary layouts. If a screen already shows the emoji as a larger icon, the row repeats it beside the name. If a list mixes products with and without an emoji, the texts begin at different distances from the start edge, because the emoji comes first in the row. The only way round it today is to hand in a ProductName without its emoji, which means altering data to get a display effect.

I want a boolean, showEmoji, placed right after disabled and ahead of the composer. It fits the way the other arguments work: it has its own three-bit slot in the flags and its own bit in defaults, and it defaults to true. An alternative is to draw the emoji after the label, which would also line the texts up. I leave that out, because a long name could take the row's width before a trailing emoji is measured, and it does nothing for the screen that already shows the emoji.

The existing signature has to stay. I know of three callers that use the ten-argument form: two pass defaults of 121 and one passes 45. So the body moves to an eleven-argument overload and the old form forwards to it with defaults | 0x80. For 121 that gives 249, and for 45 it gives 173. The two forms differ in argument count, so the overloads cannot be confused at a call site.

The forwarding method opens no group of its own. The restart group with key -410011508 is still started once per call, by the overload that does the work. An existing call therefore adds no extra level to what the runtime records, and a replay through the short form arrives at the same group. The null check on productName also runs once, in the longer form, with the same parameter name.

Next come the flags. The slot for disabled uses 0x180000 when defaulted and 1048576 or 524288 when compared. The next slot is three bits higher, so showEmoji takes 0xc00000 when defaulted, 8388608 when it differs and 4194304 when it matches. An old caller leaves that slot empty in changed, which is harmless: the 0x80 bit sends it down the defaulted branch and no comparison is made.

The skip test has to grow with the slot, and this is the easiest part to get wrong. Today it masks dirty with 0x92493 and compares the result with 599186, which is 0x92492. Say every earlier argument matches its last value and showEmoji has just flipped from true to false. Then dirty is 0x892492. Under the old mask the result is 0x92492, so a skipping composer would skip the body and leave the emoji on screen.

With the mask 0x492493 and the expected value 0x492492, the same dirty gives 0x92492, which is not the expected value, so the body runs. When showEmoji also matches, dirty is 0x492492 and the skip still happens. A defaulted slot holds 6, which has the tested bit set too, so an existing call whose other arguments are unchanged can still be skipped as it can now.

For drawing, the local emoji becomes productName.emoji when showEmoji is true and null otherwise. The null test below it stays as it is. The replaceable group with key -555221172 still opens in every case, so asking for no emoji leaves the group empty in just the way a product without an emoji does. The groups after it do not shift when the choice flips between two runs.

Take a product whose name is "Tea" and whose emoji is a cup. Today every call reaches EmojiView with the cup. With the new argument set to true, or with the old form, the result is the same. With it set to false, emoji is null and EmojiView is not called. For a product whose emoji is already null, true and false give the same row. The size argument probably has little left to act on once the emoji is hidden, and I do not treat that combination as an error.

The default is resolved next to the others, where disabled falls back to false: when showEmojiDefaulted is set, showEmoji becomes true. That matters for a caller who uses the long form but passes 0x80 in defaults with an arbitrary false in the argument. The value is a placeholder in that case, just as size and maxLines can be today, and it must not hide the emoji.

Replay is the other part that needs care. At the end Content hands the runtime a ProductNameLambda, whose constructor takes nine values and has no room for an emoji choice. If I used it for every call, a row asked to hide its emoji would probably bring it back the first time the runtime reran it alone. Widening that class means changing another file. It remains right for defaulted calls, since its replay presumably goes through the short form, and that always shows the emoji.

So for calls that do make the choice I add a small nested class, EmojiChoiceLambda, which implements Function2 and keeps all ten values. A Java lambda expression would not do here, because size, maxLines, disabled and showEmoji are reassigned while defaults are resolved and so cannot be captured. Its invoke calls the long form with changed | 1. Bit 0 makes the skip test fail, so the body really runs, and it also tells the defaults step that this is a replay. The comment there that speaks only of ProductNameLambda needs to name both.

Tests should pin down the outcomes a caller sees. A product with an emoji shows it through the short form, through the long form with true, and through the long form with 0x80 set and false passed. With an explicit false only the name is drawn. Flipping the value while every other argument stays equal must add or remove the emoji, which guards the mask. Last, a row with the emoji hidden should be made to rerun by itself, for example through a text style change it reads, and must still have no emoji afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws a product name as a row: an optional emoji followed by a text label, both vertically
- * centered. Content first folds the caller's changed and defaults flags into a dirty bitmask. It
- * then either skips the whole group or resolves defaulted arguments and emits a row node with its
- * children. Last, it registers a ProductNameLambda holding the resolved values so the runtime can
- * replay the same call.
+ * centered. A caller can ask for the label alone, in which case the emoji is left out even when the
+ * product has one. Content first folds the caller's changed and defaults flags into a dirty
+ * bitmask. It then either skips the whole group or resolves defaulted arguments and emits a row
+ * node with its children. Last, it registers a lambda holding the resolved values so the runtime
+ * can replay the same call: ProductNameLambda when the emoji choice was defaulted, and
+ * EmojiChoiceLambda when the caller made it.
  */
 package app.product.ui;
 
@@ -45,7 +47,17 @@
 import r0.f3_2;
 
 public final class ProductNameView {
+    // Draws the name with its emoji, if it has one. This form makes no emoji choice, so it marks
+    // showEmoji as defaulted (bit 0x80) and forwards everything else as passed. It opens no group
+    // of its own, so the restart group below is the only one for the call.
     public static final void Content(Modifier modifier, ProductName productName, M_2 textStyle, float size, int maxLines, LabelStyle state, boolean disabled, Composer composer, int changed, int defaults) {
+        Content(modifier, productName, textStyle, size, maxLines, state, disabled, true, composer, changed, defaults | 0x80);
+    }
+
+    // Same as above, with a choice about the emoji. When showEmoji is false only the text label is
+    // drawn, whether or not the product has an emoji. When its defaults bit 0x80 is set, the passed
+    // value is ignored and the emoji is shown.
+    public static final void Content(Modifier modifier, ProductName productName, M_2 textStyle, float size, int maxLines, LabelStyle state, boolean disabled, boolean showEmoji, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(productName, "productName");
         Composer composerImpl = composer.startRestartGroup(-410011508);
         // Change flags per parameter, used to skip recomposition when nothing changed
@@ -116,18 +128,25 @@
         } else if ((0x180000 & changed) == 0) {
             dirty |= composerImpl.changed(disabled) ? 1048576 : 524288;
         }
+        // The emoji choice takes the slot after disabled, at bits 22-24.
+        int showEmojiDefaulted = defaults & 0x80;
+        if (showEmojiDefaulted != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.changed(showEmoji) ? 8388608 : 4194304;
+        }
         Modifier currentModifier;
-        // The mask 0x92493 tests bit 0 and the low bit of every slot. The result equals 0x92492
+        // The mask 0x492493 tests bit 0 and the low bit of every slot. The result equals 0x492492
         // only when bit 0 is clear and each slot holds 2 or 6, never 4. In that case, with a
         // skipping composer, the whole body is skipped.
-        if ((0x92493 & dirty) == 599186 && composerImpl.getSkipping()) {
+        if ((0x492493 & dirty) == 0x492492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             currentModifier = modifier;
         } else {
             composerImpl.startDefaults();
             // When bit 0 is set and the composer still treats the earlier defaults as valid, the
             // arguments are kept as passed and the defaults group is skipped. ProductNameLambda
-            // sets this bit for its replay.
+            // and EmojiChoiceLambda set this bit for their replays.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 currentModifier = modifier;
@@ -146,14 +165,17 @@
                     dirty &= ~0x380;
                 }
                 if (sizeDefaulted != 0) {
-                    // The defaults are size 16, one line, LabelStyle.NORMAL, not disabled, and
-                    // Modifier.Companion for the modifier.
+                    // The defaults are size 16, one line, LabelStyle.NORMAL, not disabled, emoji
+                    // shown, and Modifier.Companion for the modifier.
                     size = 16.0F;
                 }
                 maxLines = maxLinesDefaulted != 0 ? 1 : maxLines;
                 currentState = stateDefaulted != 0 ? LabelStyle.NORMAL : currentState;
                 if (disabledDefaulted != 0) {
                     disabled = false;
+                }
+                if (showEmojiDefaulted != 0) {
+                    showEmoji = true;
                 }
             }
             composerImpl.endDefaults();
@@ -185,10 +207,11 @@
                 M1.g_2.c(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setBlock);
             }
             G1_2.a(composerImpl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-            // The optional emoji sits in its own replaceable group, so having or lacking an emoji
-            // does not shift the groups after it.
+            // The optional emoji sits in its own replaceable group, so having, lacking or hiding an
+            // emoji does not shift the groups after it. A hidden emoji is treated like a missing
+            // one: the group is still opened and stays empty.
             composerImpl.startReplaceableGroup(-555221172);
-            String emoji = productName.emoji;
+            String emoji = showEmoji ? productName.emoji : null;
             if (emoji != null) {
                 // The flags are remapped for EmojiView. Size's slot moves down 3 bits, from 0x1C00
                 // to 0x380. Disabled's slot moves down 9 bits, from 0x380000 to 0x1C00.
@@ -207,7 +230,48 @@
         if (scopeUpdateScope != null) {
             // The replay lambda gets the resolved modifier, text style and state, together with
             // the original changed and defaults, so a rerun starts from what this run used.
-            scopeUpdateScope.updateScope(new ProductNameLambda(currentModifier, productName, currentTextStyle, size, maxLines, currentState, disabled, changed, defaults));
+            if (showEmojiDefaulted != 0) {
+                // ProductNameLambda carries no emoji choice, which is right for a defaulted one.
+                scopeUpdateScope.updateScope(new ProductNameLambda(currentModifier, productName, currentTextStyle, size, maxLines, currentState, disabled, changed, defaults));
+            } else {
+                // The caller's choice has to be kept, or a hidden emoji would return on a rerun.
+                scopeUpdateScope.updateScope(new EmojiChoiceLambda(currentModifier, productName, currentTextStyle, size, maxLines, currentState, disabled, showEmoji, changed, defaults));
+            }
+        }
+    }
+
+    // Replays a Content call whose caller chose whether the emoji is shown. It holds the values
+    // that the last run used, together with the original changed and defaults flags.
+    private static final class EmojiChoiceLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final ProductName productName;
+        private final M_2 textStyle;
+        private final float size;
+        private final int maxLines;
+        private final LabelStyle state;
+        private final boolean disabled;
+        private final boolean showEmoji;
+        private final int changed;
+        private final int defaults;
+
+        EmojiChoiceLambda(Modifier modifier, ProductName productName, M_2 textStyle, float size, int maxLines, LabelStyle state, boolean disabled, boolean showEmoji, int changed, int defaults) {
+            this.modifier = modifier;
+            this.productName = productName;
+            this.textStyle = textStyle;
+            this.size = size;
+            this.maxLines = maxLines;
+            this.state = state;
+            this.disabled = disabled;
+            this.showEmoji = showEmoji;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 marks the call as a replay, so the body is not skipped as unchanged.
+            ProductNameView.Content(this.modifier, this.productName, this.textStyle, this.size, this.maxLines, this.state, this.disabled, this.showEmoji, composer, this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
